The weak-reference release path recycles each bitmap but leaves the WeakReference objects still pointing at the recycled bitmaps. Only the caller's list gets emptied. Any other code holding the same reference object, such as an image cache or a view holder, still gets a non-null bitmap from it. That bitmap looks usable but fails as soon as it is drawn. After a release, those references should read as empty, so the usual "is the bitmap still there" check keeps working. Bitmaps that were already recycled elsewhere should be treated the same way.

Today releaseImg walks the list and calls get() on each WeakReference. If the result is non-null and not yet recycled, it calls recycle(). At the end it empties the list with mWeakReferenceList.clear(). Emptying the list only drops the caller's own handles to the reference objects. The WeakReference instances are left exactly as they were, each still holding its recycled Bitmap until the collector happens to take it.

The problem comes from how weak-reference lists are usually built. The same reference object is often shared with whoever produced the bitmap, typically a loader or cache that keeps a WeakReference so it can hand the bitmap out again while it is alive. Code like that tests get() != null and then uses the result. After releaseImg runs, that test still passes, and drawing the bitmap ends in the "trying to use a recycled bitmap" failure. The file's own header says a recycled bitmap cannot be drawn afterwards. So leaving a live-looking handle to one is a real defect, not a style issue.

The fix is to clear the reference itself once its bitmap has been handled. WeakReference.clear() is standard library. After it, get() returns null, which every holder of a weak reference already has to cope with, because collection can make it null at any time. That is why I prefer it to adding an isRecycled() check in every consumer. It puts the burden on the one place that knows the bitmap is gone, and it maps "recycled" onto a state consumers already handle.

There is one case I do not want to miss. A reference can point at a bitmap that someone else has already recycled. Right now that entry is silently skipped, because the condition is null != mBitmap && !mBitmap.isRecycled(). Under the new logic the reference is cleared whether I recycle the bitmap or it was recycled beforehand. It is dead either way. A reference whose referent was already collected returns null from get(). It needs neither recycling nor clearing, so I skip it with a continue. I split the single combined condition into those two steps to keep the control flow readable.

I leave releaseBitmap, releaseImgofVod and releaseImgofChannel alone. They receive bare Bitmaps or entities, not reference objects, so there is nothing to clear through this API. Dropping the posters from the Vod and Channel entities would need a setter this file does not use today, and that belongs to a separate decision. The list is still emptied at the end as before. Callers such as the activities in the program pass Channel lists and single bitmaps, not reference lists, so what they get is unchanged. The list-emptying comment stays true, but I reword it so it is clear that the list and each reference are two different things being cleared. The header and the javadoc need a sentence describing the new guarantee.

Two examples. First, a list holding one reference R to a live bitmap B, with a cache also holding R. With the present code, B is recycled and the list becomes empty, but R.get() still returns B, and B.isRecycled() is true. The cache draws it and fails. With the new code, B is recycled, R is cleared, and the list is empty. R.get() returns null, and the cache reloads or shows a placeholder. Second, a reference R2 to a bitmap B2 that was recycled earlier by other code. Today R2 is left untouched and keeps returning the recycled B2. Afterwards R2 is cleared as well.

Ordering matters slightly. I must take the bitmap out with get() before clearing, and recycle before clearing. Otherwise the local variable is the only thing keeping the bitmap reachable, which is fine, but the order reads more naturally this way. clear() does not enqueue the reference or throw, so it cannot interrupt the loop or stop the list from being emptied.

A test should build a mutable bitmap, wrap it in a WeakReference, and keep a second local pointer to that same reference object. It then passes a list containing it to releaseImg. It should assert that the bitmap is recycled, that the kept reference's get() now returns null, and that the list is empty. A second case should pre-recycle the bitmap and check that the reference still ends up cleared. A third should check that a list containing an already-collected reference goes through without error.

@@ -1,7 +1,9 @@
 /*
  * Frees bitmap pixel memory by calling recycle on bitmaps held in a weak-reference list, on a
  * single bitmap, or on the poster images of Vod and Channel items. Every path skips nulls and
- * bitmaps that are already recycled, and a recycled bitmap cannot be drawn afterwards.
+ * bitmaps that are already recycled, and a recycled bitmap cannot be drawn afterwards. In the
+ * weak-reference path each reference whose bitmap is recycled is cleared too, so anyone else
+ * holding the same reference reads null instead of a recycled bitmap.
  */
 package com.huawei.uicommon.tm.util;
 
@@ -21,6 +23,9 @@
 
     /**
      * 释放Bitmap内存
+     * <p>
+     * Every reference in the list that still points to a bitmap is cleared once that bitmap is
+     * recycled, including references to bitmaps that were already recycled elsewhere.
      * 
      * @param mWeakReferenceList
      */
@@ -39,13 +44,21 @@
             mWeakReferenceBitmap = mWeakReferenceList.get(i);
             // A referent that has already been collected comes back null and is skipped.
             mBitmap = mWeakReferenceBitmap.get();
-            if (null != mBitmap && !mBitmap.isRecycled())
+            if (null == mBitmap)
+            {
+                continue;
+            }
+            if (!mBitmap.isRecycled())
             {
                 mBitmap.recycle();
             }
+            // The reference object may also be held by a cache or a view holder; clearing it makes
+            // their get() return null, which they already handle, instead of a recycled bitmap
+            // that fails when drawn.
+            mWeakReferenceBitmap.clear();
         }
-        // Clearing empties the caller's list, so the same bitmaps are never recycled a second time
-        // through it.
+        // Emptying the caller's list drops the now-cleared references, so the same bitmaps are
+        // never recycled a second time through it.
         mWeakReferenceList.clear();
     }
 
